Card lines in the view model configuration are all-or-nothing. If any placeholder in a configured value resolves to nothing, the whole line is blanked. That is right for required data. It is wrong for secondary details such as a room or subtitle, where the rest of the line should still show. Today there is no way to mark a placeholder as optional, and no way to give a fallback text for a missing entry. Configuration authors should be able to write a placeholder such as $optional(room) or $optional(room, TBA) that reads a bundle string. When the entry is missing or empty, the placeholder is replaced by the fallback, or removed, and the line is kept.

In getViewModelValueByValue, every match of VALUE_REGEX is resolved into dictionaryValue. After the type-specific branches, a single check decides the outcome. If the value is non-null and non-empty, the placeholder text is replaced. Otherwise value becomes the empty string and the loop breaks. The comment above that check states the intent: a card line is either fully filled or empty. That suits required fields. But a template like "$(title) · $(room)" also vanishes entirely when only the room is missing. Authors have no construct to say that one part may be absent.

The types are listed in VARIABLES, and VALUE_REGEX is built from it. A placeholder whose type is not in that list does not match at all. So today "$optional(room, TBA)" is simply left in the output as literal text. For a bundle holding only title "Hamlet", the template "$(title) · $optional(room, TBA)" currently gives "Hamlet · $optional(room, TBA)". Writing "$(title) · $(room)" instead gives "".

I want a new type, optional, which behaves like the plain string type with two differences. If the bundle string is missing or empty and a comma part is present, the trimmed comma part is used as a fallback. If it is still empty, the placeholder is removed rather than blanking the line. With the change, the example above gives "Hamlet · TBA". With room "Hall 2" it gives "Hamlet · Hall 2". "$(title) $optional(room)" without a room gives "Hamlet ", with the separating space left in place. I leave surrounding whitespace alone rather than trimming the result, because trimming would also change lines whose spacing is intentional.

I considered reusing showIfPresent, since it already handles presence. It does something different, though. It returns immediately with either its first operand or an empty string, and it discards the rest of the template. It is a conditional on the whole value, not a soft placeholder inside it. I also considered a global switch that disables blanking. That would weaken every required field at once. A per-placeholder type keeps the existing contract for all current templates, and only adds meaning to text that today does not match at all.

The implementation touches five places. The prefix constant joins VARIABLES, and the format string gains a seventh %s. This also lets the nested branch of the regex accept $optional(...) inside showIfPresent. Through its recursion, showIfPresent then sees "" for a missing optional entry and yields "", which is consistent. The regex comment gains a sentence about the new type. A local flag marks the current placeholder as optional. A new branch reads the string and applies the fallback. Finally, the blanking check gains a middle case that replaces the placeholder with the empty string and continues the loop instead of breaking.

On edge cases: the type comparison uses equals, like every other branch, so "$Optional(...)" still matches the case-insensitive regex but lands in the unknown branch. That is the same existing behaviour as for the other types. Group 4 is greedy up to the last closing parenthesis. A fallback therefore works reliably only when the optional placeholder is the last one in the template. This is the same limit that already applies to $number and the date types with a format. An optional placeholder whose fallback is blank after trimming is simply removed. Replacement uses String.replace, so repeated identical placeholders are all handled at once, as before.

Nothing changes for existing configurations or callers. The constructor and the public getViewModelValue signature stay the same, and every existing type keeps its branch and its blanking rule.

A test should pin down several cases: the fallback case ("Hamlet · TBA"), the present case ("Hamlet · Hall 2"), and removal without a fallback ("Hamlet "). It should also check that a missing required $(title) next to a present optional still blanks the line, and that an empty bundle string is treated like a missing one.

@@ -41,13 +41,15 @@
     private static final String NUMBER_PREFIX = "number";
     private static final String TRANSLATION_PREFIX = "translation";
     private static final String STRING_PREFIX = "string";
+    private static final String OPTIONAL_PREFIX = "optional";
     private static final String KEY_DOT_SEPARATOR = Pattern.quote(".");
-    private static final String VARIABLES = String.format("%s|%s|%s|%s|%s|%s", STRING_PREFIX, ALGORITHM_DATE_PREFIX, ALGORITHM_START_DATE_PREFIX, NUMBER_PREFIX, TRANSLATION_PREFIX, SHOWIFPRESENT_PREFIX);
+    private static final String VARIABLES = String.format("%s|%s|%s|%s|%s|%s|%s", STRING_PREFIX, ALGORITHM_DATE_PREFIX, ALGORITHM_START_DATE_PREFIX, NUMBER_PREFIX, TRANSLATION_PREFIX, SHOWIFPRESENT_PREFIX, OPTIONAL_PREFIX);
     /**
      * Matches placeholders like $number(price, %.2f): group 1 is the optional type, group 2 the
      * data key or one nested placeholder, up to a comma or closing parenthesis, group 4 everything
      * after the comma. Matching ignores case, but the
      * branches compare types with equals, so a type in other case falls to the unknown branch.
+     * For $optional(key, fallback) group 4 is the fallback text used when the key is missing.
      */
     private static final Pattern VALUE_REGEX = Pattern.compile(String.format("\\$(%s)?\\(((?:\\$(?:%s)?\\([^,()]*\\)|[^,()])*)(,(.+))?\\)", VARIABLES, VARIABLES), Pattern.CASE_INSENSITIVE);
     private static final String STRING_RESOURCE_NAME_SEPARATOR = "_";
@@ -135,6 +137,7 @@
                         return "";
                     }
                 } else {
+                    boolean optionalPlaceholder = false;
                     // A placeholder with no type, such as $(title), reads a plain string from the
                     // bundle.
                     if (selectorType == null || STRING_PREFIX.equals(selectorType)) {
@@ -170,14 +173,26 @@
                         // The part after the comma is required here and names the bundle int
                         // holding the duration in minutes.
                         dictionaryValue = startDateFormatAlgorithm((Date) dataMap.getSerializable(extractionSelector), dataMap.getInt(formatSelector.trim()));
+                    } else if (OPTIONAL_PREFIX.equals(selectorType)) {
+                        // Reads a plain string like $(key), but a missing or empty entry does not
+                        // blank the line: the trimmed text after the comma is used instead, or the
+                        // placeholder is removed when there is none.
+                        optionalPlaceholder = true;
+                        dictionaryValue = dataMap.getString(extractionSelector);
+                        if (TextUtils.isEmpty(dictionaryValue) && formatSelector != null) {
+                            dictionaryValue = formatSelector.trim();
+                        }
                     } else {
                         Log.w(TAG, "Unknown configuration type: " + selectorType);
                         dictionaryValue = null;
                     }
                     // Any placeholder that resolves to null or empty blanks the whole value, so a
-                    // card line is either fully filled or empty.
+                    // card line is either fully filled or empty. Optional placeholders are the
+                    // exception: they are removed and the rest of the line is kept.
                     if (dictionaryValue != null && !dictionaryValue.isEmpty()) {
                         value = value.replace(matchResult.group(), dictionaryValue);
+                    } else if (optionalPlaceholder) {
+                        value = value.replace(matchResult.group(), "");
                     } else {
                         value = "";
                         break;
